The shortcuts_enabled setting has no effect on launcher shortcuts. When it is off, addShortcutsIfSupported still publishes all four of them: find, continue watching, favourites and live. A build that turns the feature off should therefore show none of these entries in the launcher's shortcut menu. This must also hold on devices where an earlier launch has already published them, because those entries stay in place until something takes them away. When the setting is on, the same four shortcuts should appear as they do today, and devices below API 25 should remain untouched.

The setting is read in only one step of the publishing chain, toMutableIfEnabled, and that step does not decide anything. When isShortcutsEnabled() is true it returns this.toMutableList(), and when it is false it returns this. Both branches give a list with the same four ShortcutInfoCompat entries, and the only difference is whether the list is a copy. The forEach in addShortcuts then hands every entry to pushDynamicShortcut either way.

With shortcuts_enabled set to false on an API 30 device, the SDK_INT check passes, addShortcuts builds find, continue_watching, favourites and live, toMutableIfEnabled returns that same list, and four pushes follow. With the setting at true, the result is also four pushes, from a copied list. The name of the helper suggests a filter, which is probably why the mistake is easy to read past.

The smallest repair would be to return emptyList() from the false branch. That stops new pushes, but it leaves a gap: dynamic shortcuts are kept by the system between launches of the app. A device that ran a build with the setting on, or any build with the present behaviour, already holds the four entries. If the app merely stops pushing, the launcher goes on offering them after an update, so the setting would still look broken to those users. The off state has to withdraw the entries as well as skip the publishing.

For that reason I move the decision up into addShortcutsIfSupported, inside the existing N_MR1 check. If isShortcutsEnabled() is true it calls addShortcuts(), otherwise it calls a new removeShortcuts(). The list helper then has no purpose and goes away, and addShortcuts becomes a plain build-and-push loop. This also means that no labels, icons or intents are built for shortcuts that will not be published. In the example above, the setting at false now gives no pushes and one removal call with the four ids, while the setting at true gives the same four pushes in the same order as before.

For the removal, ShortcutManagerCompat offers both removeAllDynamicShortcuts and removeDynamicShortcuts with a list of ids. I choose the one that takes ids. This class owns four shortcuts, and clearing everything would also delete any dynamic shortcut that some other part of the app might publish. Removing an id that is not currently published is harmless, so the call can run on every launch with the setting off, including on a fresh install, and there is no need to query the current shortcuts first.

Removal by id means that the ids are needed in two places, and a mismatch between them would leave an entry behind without any error. I therefore turn the four string literals into private constants in the companion object and collect them in SHORTCUT_IDS. Their values have to stay exactly find, continue_watching, favourites and live, because the system already stores shortcuts under those ids on existing devices. Anyone who adds a fifth shortcut must also put its id in SHORTCUT_IDS, so a comment there says so.

One limit remains. removeDynamicShortcuts does not touch copies that a user has pinned to the home screen. Disabling those is possible, but it would grey out something the user placed there deliberately, and it would need a matching enable call when the setting comes back on. The setting is about what the app publishes, so I leave pinned copies alone and state that in the comment on removeShortcuts.

Callers need no change. MainActivity calls ShortcutHelper(this).addShortcutsIfSupported(), and the signature stays the same. What it will notice is that the call can now remove shortcuts as well as publish them, which the name does not reveal, so the function gets a short KDoc. The overview comment at the top and the comment about older devices also need to mention the setting and the removal.

A test should pin down three cases. With the setting on, the four ids are published. With the setting off and nothing published, no dynamic shortcut exists afterwards. With the setting off after a run with it on, the four are gone, while a dynamic shortcut with an unrelated id survives. The last case is the most valuable, since an emptyList() repair would fail it. A further check below API 25 should confirm that neither branch runs.

@@ -1,7 +1,8 @@
 /*
  * Publishes four launcher shortcuts that open in-app deep links, and recognises links that came
- * from them. addShortcutsIfSupported gates on the platform level, addShortcuts builds each entry
- * through createShortcut and pushes it, and isFromShortcut reads back the query flag that
+ * from them. addShortcutsIfSupported gates on the platform level and on shortcuts_enabled:
+ * addShortcuts builds each entry through createShortcut and pushes it, removeShortcuts withdraws
+ * the entries when the setting is off, and isFromShortcut reads back the query flag that
  * createShortcut writes into every URI.
  */
 package uihelpers
@@ -22,6 +23,15 @@
 
     companion object {
 
+        private const val ID_FIND = "find"
+        private const val ID_CONTINUE_WATCHING = "continue_watching"
+        private const val ID_FAVOURITES = "favourites"
+        private const val ID_LIVE = "live"
+
+        // Every id that addShortcuts pushes. An id missing here would stay in the launcher after
+        // shortcuts are switched off.
+        private val SHORTCUT_IDS = listOf(ID_FIND, ID_CONTINUE_WATCHING, ID_FAVOURITES, ID_LIVE)
+
         /**
          * Kotlin's toBoolean is true only for "true" ignoring case, so a missing parameter or any
          * other value yields false.
@@ -33,13 +43,19 @@
 
     private fun addShortcuts() {
         listOf(
-            createShortcut("find", "parcourir", StringIds.shortcut_find_label, AdDrawables.ic_find),
-            createShortcut("continue_watching", "mes-visionnements", StringIds.shortcut_continue_watching_label, AdDrawables.ic_continue_watching),
-            createShortcut("favourites", "mes-favoris", StringIds.shortcut_favourites_label, DrawableResources.ic_favourites),
-            createShortcut("live", "en-direct", StringIds.shortcut_live_label, DrawableResources.ic_live),
-        ).toMutableIfEnabled().forEach { shortcut ->
+            createShortcut(ID_FIND, "parcourir", StringIds.shortcut_find_label, AdDrawables.ic_find),
+            createShortcut(ID_CONTINUE_WATCHING, "mes-visionnements", StringIds.shortcut_continue_watching_label, AdDrawables.ic_continue_watching),
+            createShortcut(ID_FAVOURITES, "mes-favoris", StringIds.shortcut_favourites_label, DrawableResources.ic_favourites),
+            createShortcut(ID_LIVE, "en-direct", StringIds.shortcut_live_label, DrawableResources.ic_live),
+        ).forEach { shortcut ->
             ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
         }
+    }
+
+    private fun removeShortcuts() {
+        // Dynamic shortcuts outlive the process, so entries from an earlier launch have to be
+        // withdrawn explicitly. Copies that the user pinned are not affected.
+        ShortcutManagerCompat.removeDynamicShortcuts(context, SHORTCUT_IDS)
     }
 
     private fun createShortcut(id: String, url: String, labelRes: Int, iconRes: Int): ShortcutInfoCompat {
@@ -62,14 +78,19 @@
 
     private fun isShortcutsEnabled() = context.resources.getBoolean(BooleanResources.shortcuts_enabled)
 
-    private fun List<ShortcutInfoCompat>.toMutableIfEnabled() =
-        if (isShortcutsEnabled()) this.toMutableList() else this
-
+    /**
+     * Publishes the shortcuts when shortcuts_enabled is on, and withdraws those published earlier
+     * when it is off.
+     */
     fun addShortcutsIfSupported() {
         // N_MR1, API 25, is the first level with launcher shortcuts; on older devices nothing is
-        // pushed.
+        // pushed or removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            addShortcuts()
+            if (isShortcutsEnabled()) {
+                addShortcuts()
+            } else {
+                removeShortcuts()
+            }
         }
     }
 }
